On a RENT_BED listing the transfer fee can be wrong without the user being told. A fee typed into the whole-transfer field while no transfer mode is picked passes the commit check, then goes out as a half transfer with fee 0. The two-decimal cap also ignores fees that start with the decimal point, such as ".555".

Checking should cover the fee that is really sent. A typed fee without a mode should ask the user to choose one, and a fee that is not a number from 0 to 1000 should get the existing transfer fee message. An empty fee must still publish as 0.

The fee passes through three stages: a text watcher trims it while the user types, checkIsInfoLegal decides on commit whether it is acceptable, and publishInformation picks a field and sends its text. Each stage has its own idea of what the fee is, and the gaps between those ideas are where bad input gets through.

The commit check relies on tranType. Its two fee branches ask for tranType == 1 or tranType == 2, and the field's own comment says it stays at -1 until a radio is clicked, a shop is loaded or a RENT_BED listing has been published. With -1 neither branch can fire, so no fee is examined at all. The publishing code does not wait for tranType. It looks at rb_whole and rb_empty directly, and when neither is checked it settles on mode 2 and replaces the missing fee with "0".

Take a RENT_BED form with no radio chosen and "300" in et_all_transfer. The whole field is probably open for typing at that point, so this is an easy state to reach. Today both fee branches are skipped because tranType is -1. On publishing, rb_whole is unchecked, so tranType becomes 2, neither field is read, and the fee becomes "0". The user typed 300 and the listing says half transfer for nothing. Typing "5000" ends the same way, without the range message.

The cause is that validation and sending consult different sources. I could initialise tranType to 1 or 2 so the checks are never off, but that would claim a choice the user has not made, and it could still disagree with the radios. The sturdier answer is to have one place that says which field supplies the fee and let both the check and the publishing code ask it. Then whatever passes the check is exactly what is sent.

That is the purpose of getTransferFee. It returns the half field's text if rb_empty is checked, otherwise the whole field's text if rb_whole is checked, otherwise an empty string. The order matters: the present publishing code reads the whole field first and then lets the half field overwrite it, so if both radios were ever checked, the half field wins. Testing rb_empty first keeps that precedence, even though the state is unlikely.

For the case with no radio chosen I considered guessing from the field that holds text, which would make 300 a whole transfer. I prefer to ask. The mode is a statement about the listing, and a wrong guess would be just as silent as the present behaviour. So a non-empty whole field with neither radio checked stops the commit with a short prompt to choose the transfer mode. The text sits inline in Chinese, as the verification code prompt in the same chain already does, which keeps the string resources out of it.

I deliberately leave the truly empty case alone. If no radio is chosen and nothing is typed, the listing still publishes as mode 2 with "0". Demanding a choice there would block users who get through today, and nothing they entered is lost. The one small shift is that a literal "0" in the whole field without a mode now also asks for a mode, because it is still an answer typed for a choice that has not been made.

The second weakness is the content of the fee. The check currently converts both fields through CommonUtil.stringToDouble and compares the result with 0 and 1000. What that helper returns for a lone "." would have to be checked; if it falls back to 0, the dot passes and is sent as the fee. I would rather not have the outcome depend on a fallback, so isTransferFeeLegal parses with Double.parseDouble and treats NumberFormatException as not legal. An empty string counts as legal, since it means no fee.

The bounds remain inclusive. The present branches reject below 0 and above 1000, so 0 and 1000 are both accepted, and the new comparison of at least 0 and at most 1000 says the same thing. Writing it as an acceptance test also means a value that compares false with everything is refused. For the "5000" example with rb_whole checked, the parsed value is above 1000 and the existing please_shop_transfer_fee message appears, whatever tranType holds.

The third gap is in the typing cap. Both watchers return early when posDot <= 0, which covers not only a missing point but also a point in first position. For ".555" indexOf gives 0, the watcher leaves, and three decimals stay. The arithmetic below it needs no such exemption: decimalDigits is 4 - 0 - 1 = 3, and delete(3, 4) leaves ".55". Only -1 has to be skipped, so the condition becomes posDot < 0. A pasted ".5555" shrinks to ".555" and then, as the watcher runs again, to ".55".

The two watchers have the same body and keep no state between calls, so correcting the condition twice would only preserve the chance of them drifting apart. One watcher instance registered on both fields does the job. I do not insert a leading zero to turn ".5" into "0.5". That would move text under the user's cursor and put the zero back whenever someone deletes it, and ".5" already parses as a number within the range.

With both fee branches folded into one, the half field's local and the two converted doubles in checkIsInfoLegal have no use left. The whole field's local stays, because the new prompt needs it. The fee branches keep their position, after the phone number and before the verification code, so the first message a user sees for other mistakes does not change. Both branches also require RENT_BED, as the old ones do, so the other listing kinds are unaffected.

Some comments stop being true and have to follow. The one on tranType says the range checks are off until it is set, and the one beside the local tranType for a loaded shop says checkIsInfoLegal reads the field. Neither holds once the check looks at the radios. The remark about a fee that is still null also goes, since the fee is now at worst empty. The field itself stays and is still set when a listing is published.

Tests should pin down the combinations on a RENT_BED form: no radio with "300" in the whole field is stopped, no radio with empty fields passes and sends "0", rb_whole with "1000" passes, rb_whole with "1000.01" or "." is refused, and rb_empty with "300" sends "300" regardless of leftover text in the whole field. For the watcher, ".555" should become ".55" in both fields, "12.345" should still become "12.34", and "12" should stay as typed. The adapter builds one fragment for each of types 1, 2 and 3 through setType, so a case with type 1 or 2 is also worth having, to show that transfer fees never hold those back.

@@ -141,8 +141,8 @@
     private EditText et_all_transfer;
     /**
      * Transfer mode: 1 for the rb_whole choice, 2 for the rb_empty choice, and -1 until a radio is
-     * clicked, a shop is loaded or a RENT_BED listing is published, so the fee range checks stay
-     * off until then.
+     * clicked, a shop is loaded or a RENT_BED listing is published. The fee checks look at the
+     * radios themselves, so they do not depend on it.
      */
     int tranType = -1;
     /**
@@ -254,8 +254,8 @@
         rb_empty.setOnClickListener(this);
         rb_whole.setOnClickListener(this);
 
-        // Caps the whole-transfer fee at two decimals while typing.
-        et_all_transfer.addTextChangedListener(new TextWatcher() {
+        // Caps a transfer fee at two decimals while typing; both fee fields share it.
+        TextWatcher transferFeeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -270,8 +270,8 @@
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
-                // 没有小数点或小数点在首位时不处理
-                if (posDot <= 0) {
+                // 没有小数点时不处理
+                if (posDot < 0) {
                     return;
                 }
                 // 小数点后的小数位数
@@ -285,36 +285,9 @@
                     s.delete(posDot + 3, posDot + 4);
                 }
             }
-        });
-
-        // Same two-decimal cap for the half-transfer fee.
-        et_half_transfer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // 没有小数点或小数点在首位时不处理
-                if (posDot <= 0) {
-                    return;
-                }
-                // 小数点后的小数位数
-                int decimalDigits = temp.length() - posDot - 1;
-                // 小数超过2位的，删除后面的小数
-                if (decimalDigits > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-            }
-        });
+        };
+        et_all_transfer.addTextChangedListener(transferFeeWatcher);
+        et_half_transfer.addTextChangedListener(transferFeeWatcher);
 
         // A new listing only needs the empty option grids, while an existing shop is fetched first
         // and getData loads the grids with its saved selections.
@@ -441,10 +414,7 @@
         double arearInt = CommonUtil.stringToDouble(area);
         String fragment_edt_title_ = fragment_edt_title.getText().toString();
         String et_transfer_money = et_all_transfer.getText().toString();
-        String et_half_transfer_money = et_half_transfer.getText().toString();
         String code = fragment_edt_phoneCode.getText().toString();
-        double et_transfer_money_double = CommonUtil.stringToDouble(et_transfer_money);
-        double et_half_transfer_money_double = CommonUtil.stringToDouble(et_half_transfer_money);
 
 
         // The region label still shows its placeholder, so no region was picked.
@@ -469,13 +439,11 @@
             PromptHelper.displayMessage(getActivity(), getString(R.string.fill_contact));
         } else if (TextUtils.isEmpty(fragment_tv_phoneNum.getText().toString())) {
             PromptHelper.displayMessage(getActivity(), getString(R.string.fill_phone_num));
-        } else if (tranType == 1 && !TextUtils.isEmpty(et_transfer_money) && (et_transfer_money_double < 0 || et_transfer_money_double > 1000)
-                && rentType == RENT_BED) {
-            // For RENT_BED with full transfer, a non-empty fee outside 0 to 1000 is rejected; the
-            // next branch applies the same range to the half-transfer field.
-            PromptHelper.displayMessage(getActivity(), getString(R.string.please_shop_transfer_fee));
-        } else if (tranType == 2 && !TextUtils.isEmpty(et_half_transfer_money) && (et_half_transfer_money_double < 0 || et_half_transfer_money_double > 1000)
-                && rentType == RENT_BED) {
+        } else if (rentType == RENT_BED && !rb_whole.isChecked() && !rb_empty.isChecked()
+                && !TextUtils.isEmpty(et_transfer_money)) {
+            // Without a chosen mode the typed fee would be dropped and "0" sent in its place.
+            PromptHelper.displayMessage(getActivity(), "请选择转让方式");
+        } else if (rentType == RENT_BED && !isTransferFeeLegal(getTransferFee())) {
             PromptHelper.displayMessage(getActivity(), getString(R.string.please_shop_transfer_fee));
         } else if (!UserHelper.isLogin(getActivity()) && TextUtils.isEmpty(code)) {
             // Only guests need a code, since rentalHouse uses it to log them in.
@@ -484,6 +452,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the fee typed for the checked transfer radio, or an empty string when neither is
+     * checked.
+     */
+    private String getTransferFee() {
+        if (rb_empty.isChecked()) {    //半转
+            return et_half_transfer.getText().toString();
+        }
+        if (rb_whole.isChecked()) {    //全转
+            return et_all_transfer.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * An empty fee is legal and means no fee; anything else must be a number from 0 to 1000.
+     */
+    private boolean isTransferFeeLegal(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return true;
+        }
+        try {
+            double money = Double.parseDouble(fee);
+            return money >= 0 && money <= 1000;
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return false;
+        }
     }
 
     /**
@@ -563,14 +561,8 @@
             } else {                       //半转
                 tranType = 2;
             }
-            // The fee is read from the field of whichever radio is checked.
-            if (rb_whole.isChecked()) {
-                tranFee = et_all_transfer.getText().toString();
-            }
-            if (rb_empty.isChecked()) {
-                tranFee = et_half_transfer.getText().toString();
-            }
-            // A fee that is still null or empty becomes "0".
+            // The same fee that checkIsInfoLegal checks; an empty one becomes "0".
+            tranFee = getTransferFee();
             if (TextUtils.isEmpty(tranFee) || tranFee.length() == 0) {
                 tranFee = "0";
             }
@@ -688,8 +680,8 @@
                         fragment_tv_rent_price.setText(R.string.price_month_unit);
                     }
                 }
-                // This local shadows the tranType field, so the field that checkIsInfoLegal reads
-                // is set through HouseForeShopsFragment.this below.
+                // This local shadows the tranType field, so the field is set through
+                // HouseForeShopsFragment.this below.
                 String tranType = (String) content.get("trantype");
                 // The transfer mode is restored only when a fee was stored, enabling just the
                 // matching fee field.
